The disk buffer store can only be created once per StateKeeper. Every store saves its state under the same key and carries the same name, so a screen that hosts two disk buffers on one StateKeeper cannot keep their states apart. Callers should be able to tell one buffer from another when they create its store, and each buffer should then save and restore its own state. A blank identifier should be rejected with an argument error. Callers that do not distinguish buffers must see no difference, and state that is already saved must still be restored.

In `create`, the state key is `DiskBufferState::class.toString()`, and the store name is `DiskBufferStore::class.java.simpleName`. Neither depends on any argument, so every store the factory builds gets the same pair. The key is used twice: `stateKeeper.consume(key, DiskBufferState::class)` reads the saved state, and `stateKeeper.register(key) { store.state }` supplies the state to be saved. That works for one buffer per StateKeeper and has no answer for two.

With two buffers, the second call to `create` reuses the key of the first. `StateKeeper` accepts one supplier per key, so the second `register` fails, and it does so after the second store has already been built. Even if registration were lenient, one key can hold only one state, so after recreation one buffer would start from the wrong state or from a fresh one. The shared name is a smaller problem, but tools that look stores up by name, such as time travel in MVIKotlin, probably need the names to differ as well.

I want the caller to supply the distinction, because only the caller knows which buffer is which. An optional `instanceId: String? = null` at the end of the `create` parameters does that. Deriving the key from `config` looks tempting, since it is already passed in, but two buffers may well share equal configs, and a string built from it might not be the same after recreation. A counter inside the factory would make the key depend on creation order, which is just as fragile. Giving each buffer its own child StateKeeper would also work, but it pushes the whole job onto every host.

The compatibility constraint is the default. State saved by the current code sits under the plain class string, so a null id has to produce exactly that string, with no separator or suffix. A small private function, `withInstanceId`, returns its base unchanged for null and otherwise appends `#` and the id. I use it for both the key and the name so that the two cannot drift apart. The factory constructor is untouched, so the Dagger code that builds `DiskBufferStore.Factory` from two arguments keeps compiling, and existing Kotlin calls to `create` with three arguments do too.

Take two calls on one StateKeeper with the ids `left` and `right`. Today there is no way to pass them: both stores are named `DiskBufferStore`, and both use the bare class string as the key, so the second registration collides. With the new parameter the names become `DiskBufferStore#left` and `DiskBufferStore#right`, and the keys are the class string followed by `#left` and `#right`. A call without an id still gives the name `DiskBufferStore` and the bare class string, so it can also coexist with the two named buffers.

A blank id is almost certainly a mistake in the caller, such as an unset field, and two such buffers would collide again. I reject it with `require` at the top of `create`, before `consume` takes anything out of the StateKeeper and before a store exists. Null remains the only way to say that there is no id.

Two limits belong in the KDoc. The id must be unique among the buffers on one StateKeeper, because two equal ids still meet on one key. It must also be the same after the screen is recreated, because a random id would never find its saved state.

Tests should pin down four things. Two different ids on one StateKeeper both register, and each restores its own state after a save. A call without an id restores state stored under `DiskBufferState::class.toString()`. The store names follow the same rule, which a recording `StoreFactory` can check. Finally, an empty or whitespace id throws `IllegalArgumentException` and leaves the saved state unconsumed.

@@ -3,6 +3,9 @@
  * restores a saved state or builds a fresh one, then wires in the executor and reducer. It also
  * has the bootstrapper send Initialize. It then registers the state for saving and returns the
  * store under the DiskBufferStore type.
+ *
+ * An instance id passed to create gives a buffer its own state key and store name, so that several
+ * buffers can share one StateKeeper. Without an id the plain key and name are used.
  */
 package ru.gardetra.sbis.disk.buffer.store
 
@@ -36,16 +39,30 @@
     ) {
         /**
          * Конструирует хранилище [DiskBufferStore].
+         *
+         * @param stateKeeper хранитель, из которого восстанавливается и в котором сохраняется состояние.
+         * @param listComponent компонент списка буфера.
+         * @param config конфигурация буфера, используется, если сохранённого состояния нет.
+         * @param instanceId идентификатор экземпляра буфера. Нужен, когда несколько буферов используют
+         * один [stateKeeper]: должен быть уникальным среди них и не меняться при пересоздании экрана.
+         * Если буфер один, можно не указывать.
+         * @throws IllegalArgumentException если [instanceId] пустой или состоит из пробелов.
          */
         fun create(
             stateKeeper: StateKeeper,
             listComponent: BufferListComponent,
-            config: DiskBufferConfig
+            config: DiskBufferConfig,
+            instanceId: String? = null
         ): DiskBufferStore {
+            // Проверка идёт до consume, чтобы при ошибке сохранённое состояние осталось в StateKeeper.
+            require(instanceId == null || instanceId.isNotBlank()) {
+                "Идентификатор экземпляра буфера не должен быть пустым"
+            }
             // Состояние восстанавливается из StateKeeper и сохраняется в нём под тем же ключом.
-            val key = DiskBufferState::class.toString()
+            // Без instanceId ключ равен имени класса, под ним лежат уже сохранённые состояния.
+            val key = withInstanceId(DiskBufferState::class.toString(), instanceId)
             val store = storeFactory.create<DiskBufferIntent, DiskBufferAction, DiskBufferMessage, DiskBufferState, Unit>(
-                name = DiskBufferStore::class.java.simpleName,
+                name = withInstanceId(DiskBufferStore::class.java.simpleName, instanceId),
                 initialState = stateKeeper.consume(key, DiskBufferState::class)
                     ?: DiskBufferState(config = config, isCanAttach = false),
                 bootstrapper = SimpleBootstrapper(DiskBufferAction.Initialize),
@@ -64,5 +81,17 @@
             // Delegation forwards every Store call to the created store.
             return object : DiskBufferStore, Store<DiskBufferIntent, DiskBufferState, Unit> by store {}
         }
+
+        /**
+         * Дополняет [base] идентификатором экземпляра буфера.
+         * Без идентификатора возвращает [base] без изменений.
+         */
+        private fun withInstanceId(base: String, instanceId: String?): String =
+            if (instanceId == null) base else base + INSTANCE_SEPARATOR + instanceId
+
+        private companion object {
+            /** Отделяет идентификатор экземпляра в ключе состояния и в имени хранилища. */
+            const val INSTANCE_SEPARATOR = "#"
+        }
     }
 }
